The Cibil failure screen can show things the user cannot use. When a response has a footer but no next CTA, the button still appears enabled with the "re-enter details" label, yet tapping it goes nowhere. A blank title or message still makes its view visible, and a blank CTA title gives an unlabelled button. Parts shown for an earlier response also stay when a later one omits them.

The screen should show only what the latest response supports, with no button when there is no next CTA, and the default label when the CTA title is blank.

The observer in observeDetails only ever turns views on. For the icon, the title and the message it enters a let block when the field is non-null and sets the visibility to View.VISIBLE. No branch sets a view back to hidden. The footer works the same way, except that its condition is the presence of footer itself and not of the nextCta inside it.

That footer condition causes the most visible problem. onFooterButtonClick navigates only through footer?.nextCta?.let, so a response whose footer has a null nextCta produces a button that is visible, labelled from R.string.re_enter_details and enabled by setState(true), while a click on it only calls AnalyticsTracker. The existing comment even describes this outcome. On a failure screen the button is the offered way forward, so one that silently does nothing is worse than none.

The two text fields have a smaller gap of the same kind, because a null check lets an empty string through. Take a title of "": today retryText becomes visible with no text, so it can take up space for nothing. With the new condition, isNullOrBlank is true for that title and retryText is GONE. A title such as "Check your details" behaves as before under both versions: the view is visible and carries that text.

The footer example is similar. With a footer present and nextCta null, the current code shows the enabled button with the fallback label, whereas the new code sets actionButton to GONE and skips the label and setState calls. With a nextCta whose title is null, the result does not change: the button is shown with re_enter_details. With a nextCta whose title is "", the current code passes the empty string to setTextWithGravity because the elvis operator only reacts to null. The new code treats blank like null and uses the fallback string.

I considered keeping the button visible and calling setState(false) when nextCta is missing. That would leave a label telling the user to re-enter details next to a control that refuses to do so, and it would rely on how the button draws its disabled state, which I would have to check. Hiding it needs only the standard visibility property, and it matches how the screen already treats absent content. The fallback label keeps its purpose, which is a CTA that can navigate but has no usable title.

Setting the visibility on every response, and not only when a field is present, deals with leftovers. LiveData replays its latest value to a new observer, and onCreateView starts a fetch each time, so a recreated view can probably render an older response first and a newer one after it. If the first has a message and the second does not, the current code leaves the old message on screen, while the new code hides messageText and clears its text. A small private function, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE, so the four assignments read alike and cannot disagree about how to hide a view. I choose GONE over INVISIBLE so that an absent part leaves no gap.

I leave the icon on a plain null check. IconResolver interprets the code, and I do not want this screen to decide which non-null codes are valid. A null content also needs no separate branch now: content?.iconCode and the two text expressions evaluate to null, so all three views are hidden. Before, a null content skipped the block and left them untouched. Two comments must follow the behaviour: the file header, which says that a non-null field is enough, and the one in onFooterButtonClick. The null-safe chain in the click handler stays, because it costs nothing and still protects the navigation call.

A test should feed responses through the view model and check the views. The cases worth pinning down are a footer without nextCta, where actionButton is GONE; a nextCta with a null title and one with a blank title, both showing the fallback label; a blank title and a blank message, both hidden; and a full response followed by one with null content, after which iconImage, retryText and messageText are all GONE.

@@ -2,7 +2,8 @@
  * Builds the Cibil failure screen from a single fetch made through CibilFailureViewModel.
  * onCreateView inflates the binding, wires error handling, tells the host listener the fragment is
  * ready, attaches the footer click and the response observer, and then starts the fetch with a
- * loader shown. Each view is made visible only when its own field in the response is non-null. The
+ * loader shown. Every response decides afresh which views are visible: the icon needs an icon code,
+ * the title and message need non-blank text, and the footer button needs a next CTA. The
  * footer click reads the latest response again and navigates to its next CTA, passing a flag that
  * marks the arrival as coming from this screen.
  */
@@ -102,8 +103,8 @@
      * */
     private fun onFooterButtonClick(view: View) {
         AnalyticsTracker.INSTANCE.startScreen(getScreenName())
-        // Navigation happens only after a response has arrived with a footer and a nextCta;
-        // otherwise the click only records the analytics screen event.
+        // observeDetails shows the button only for a response with a nextCta. A click without one
+        // would only record the analytics screen event.
         viewModel.getResponse().value?.footer?.nextCta?.let {
             val bundle = Bundle().apply {
                 putBoolean("is_coming_after_cibil_failure", true)
@@ -120,29 +121,23 @@
         // wired in onCreateView.
         LiveDataObservers.observeNonNull(viewModel.getResponse(), viewLifecycleOwner) { response ->
             notifyClose()
-            // Icon, title and message are handled independently, so a null field leaves its view
-            // untouched while the others are shown.
-            response.content?.let {
-                it.iconCode?.let { data ->
-                    binding?.iconImage?.visibility = View.VISIBLE
-                    IconResolver.bindIconOrUrl(data, binding?.iconImage)
-                }
-                it.title?.let { data ->
-                    binding?.retryText?.visibility = View.VISIBLE
-                    binding?.retryText?.text = data
-                }
-                it.message?.let { data ->
-                    binding?.messageText?.visibility = View.VISIBLE
-                    binding?.messageText?.text = data
-                }
-            }
+            // Icon, title and message are handled independently. Visibility is set on every
+            // response, so a view shown earlier is hidden again when its field is missing.
+            val content = response.content
+            binding?.iconImage?.visibility = visibleWhen(content?.iconCode != null)
+            content?.iconCode?.let { data -> IconResolver.bindIconOrUrl(data, binding?.iconImage) }
+            binding?.retryText?.visibility = visibleWhen(!content?.title.isNullOrBlank())
+            binding?.retryText?.text = content?.title.orEmpty()
+            binding?.messageText?.visibility = visibleWhen(!content?.message.isNullOrBlank())
+            binding?.messageText?.text = content?.message.orEmpty()
 
-            response.footer?.let {
-                binding?.actionButton?.visibility = View.VISIBLE
-                // Falls back to the re_enter_details string when nextCta or its title is null. The
-                // button is still shown and enabled in that case, but a click will not navigate.
+            // Without a nextCta a click has nowhere to go, so the button is not offered.
+            val nextCta = response.footer?.nextCta
+            binding?.actionButton?.visibility = visibleWhen(nextCta != null)
+            nextCta?.let { cta ->
+                // Falls back to the re_enter_details string when the title is null or blank.
                 binding?.actionButton?.setTextWithGravity(
-                    it.nextCta?.title ?: getString(R.string.re_enter_details)
+                    cta.title?.takeIf { it.isNotBlank() } ?: getString(R.string.re_enter_details)
                 )
                 binding?.actionButton?.setTextGravity(Gravity.CENTER)
                 binding?.actionButton?.setState(true)
@@ -156,4 +151,12 @@
     private fun notifyFragmentReady() {
         tertiaryListener?.onLoadComplete()
     }
+
+    /**
+     * Maps a condition to a view visibility.
+     * @return [View.VISIBLE] when the condition holds, otherwise [View.GONE]
+     * */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
